When the inline error box is hidden it always keeps its space in the layout, so a screen with no error shows an empty gap where the message would go. That suits forms that must not jump, but compact screens have no way to ask for the gap to close.

Let a screen choose, from code, that a hidden error box takes up no space. The choice should also apply to a box that is already hidden. Screen readers should still get the message when the box reappears. Screens that do not choose this must behave as they do today.

Every path that hides the box ends in the same expression, `if (isVisible) View.VISIBLE else View.INVISIBLE`, applied to `rootConstraintLayout`. It stands once in the setup code that reads the `isVisible` attribute and once in `setVisibility`. `INVISIBLE` stops drawing the view but still measures it and gives it a place, so the height of the icon and text stays reserved. The header comment describes this as intended, and it is a sensible default, because fields below the box do not move when an error comes and goes.

The gap is that a screen has no say in it. The overload declared here, `setVisibility(isVisible: Boolean)`, takes only a Boolean, and `rootConstraintLayout` is private. A caller could set the inherited `visibility` of the whole `ErrorView` to `GONE`, but then it would have to track the error state itself and restore the outer view each time. The knowledge of whether an error is showing belongs in this class, so the choice belongs here too.

I want a public Boolean property, `collapseWhenHidden`, which is false by default. A private `hiddenVisibility` turns it into either `GONE` or `INVISIBLE`, and `setVisibility` uses that value for its hidden branch. A Boolean is enough because Android has exactly two ways of not showing a view. A parameter on `setVisibility` would be worse: according to the header, `validateMinAmount` toggles visibility as well, so the choice would have to be repeated there, and one forgotten call would bring the gap back.

An XML attribute next to `isVisible` would be the other natural form. It needs a new entry in the `ErrorView` styleable, which is a resource declaration and not something this class can supply. A property works without it, and an attribute could later set the same property during setup. For now a screen sets it once after inflation.

That timing drives the setter. With `isVisible` absent or false, the box is hidden during construction, before any caller can reach the property. If the setter only stored the value, the gap would stay until the next time something hid the box. So the setter also checks whether the box is currently hidden and, if it is, applies `hiddenVisibility` at once. A box that is showing an error is left alone, and it picks up the choice the next time it is hidden.

Take an `ErrorView` inflated without an error. Today `rootConstraintLayout` is `INVISIBLE`, and a call to `setVisibility(false)` leaves it `INVISIBLE`, so the space is held either way. With the new property untouched, both steps give the same result, because `hiddenVisibility` is `INVISIBLE`. After `collapseWhenHidden = true`, the box goes to `GONE` immediately, `setVisibility(true)` brings it to `VISIBLE`, and `setVisibility(false)` returns it to `GONE`. Setting the property back to false while the box is hidden moves it to `INVISIBLE`, which reserves the space again.

Collapsing has a side effect on accessibility. `setDescription` fills the text, makes the box visible and sends `TYPE_VIEW_FOCUSED` straight away. From `INVISIBLE` that is fine, since the text view has normally been laid out already. From `GONE` the text view may have no bounds yet, because the layout pass has only just been requested, and a screen reader would probably ignore an event from a view without bounds. The new option would then risk silencing the announcement.

So `setDescription` records whether the box was `GONE` before it shows it. In that case it posts the announcement on `textView`; otherwise it sends the event synchronously, as it does now. Changing a view from `GONE` to `VISIBLE` requests a layout, and work posted after that request normally runs once the pass is done. A layout change listener would tie the event to the pass more explicitly, but it needs registering, removing and guarding against duplicates, which is a lot of machinery for one event. Posting in every case would be simpler still, but it would change the timing for screens that never opted in.

The delay opens a small window in which the box can be hidden again before the posted work runs. I therefore move the event into `announceDescription`, which returns early unless the box is visible, so a message that has already gone is not announced. On the synchronous path that check always passes, because `setVisibility(true)` has just run. The text and content description are set before posting, so the event goes out with the current message.

Two details need care. The property has an initializer, and Kotlin runs initializers and `init` blocks in textual order, so it must be declared above the `init` block that calls `init(attrs)`. The setup code can then call `setVisibility(isVisible)` once the three views are assigned, which leaves a single place deciding what hidden means. The other detail is scope: only the inner box collapses. An `ErrorView` with a fixed height, or with its own margins, keeps those, so the documentation on the property should say so. Changing the outer view's visibility as well would close those too, but it could overwrite a value that a screen sets on purpose.

A test should pin the default first: a fresh view, and one after `setVisibility(false)`, has its `rootErrorView` child `INVISIBLE`. It should then check that turning the property on collapses a hidden box at once, leaves a visible one `VISIBLE`, and makes the next hide give `GONE`. For accessibility, the test should show a message from the collapsed state and expect one focus event after the main looper has run, and none if the box is hidden before that. The header comment also has to change, since it currently says that the space is kept in both states without exception.

@@ -1,9 +1,9 @@
 /*
  * Shows an inline error box with an icon and a description, inflated from error_view and hidden
- * unless the isVisible attribute is set. Hiding uses INVISIBLE rather than GONE, so the box keeps
- * its space in the layout in both states. validateMinAmount checks an amount, fills in the message
- * through setDescription and toggles visibility. setThemeStyle recolors the text, background and
- * icon.
+ * unless the isVisible attribute is set. By default hiding uses INVISIBLE rather than GONE, so the
+ * box keeps its space in the layout in both states. With collapseWhenHidden set, hiding uses GONE
+ * and the box gives that space up. validateMinAmount checks an amount, fills in the message through
+ * setDescription and toggles visibility. setThemeStyle recolors the text, background and icon.
  */
 package com.cynorix.main.presentation.components
 
@@ -31,6 +31,28 @@
     private lateinit var textView: TextView
     private lateinit var imageView: ImageView
 
+    /**
+     * Whether the box gives up its space in the layout while it is hidden. The default, false,
+     * keeps the space reserved so that the views around it do not move.
+     *
+     * A change applies at once to a box that is already hidden. A visible box stays visible and
+     * follows the new value the next time it is hidden. Only the box itself collapses: a fixed
+     * size or a margin set on this ErrorView remains.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            if (!isBoxVisible) {
+                rootConstraintLayout.visibility = hiddenVisibility
+            }
+        }
+
+    private val isBoxVisible: Boolean
+        get() = rootConstraintLayout.visibility == View.VISIBLE
+
+    private val hiddenVisibility: Int
+        get() = if (collapseWhenHidden) View.GONE else View.INVISIBLE
+
     init {
         init(attrs)
     }
@@ -51,7 +73,7 @@
             imageView = view.findViewById(R.id.error_view_drawable)
 
             // Ajustamos la visibilidad de acuerdo al atributo
-            rootConstraintLayout.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            setVisibility(isVisible)
         } finally {
 
             // Recycling in finally releases the TypedArray even when a lookup throws.
@@ -60,9 +82,26 @@
     }
 
     private fun setDescription(description: String, textDescriptionAccessibility: String) {
+        val wasCollapsed = rootConstraintLayout.visibility == View.GONE
+
         textView.text = description
         textView.contentDescription = textDescriptionAccessibility
         setVisibility(true)
+
+        if (wasCollapsed) {
+            // A box that was GONE may have no bounds until the layout pass that showing it
+            // requests, and screen readers can ignore events from a view without bounds. Posting
+            // lets that pass run first.
+            textView.post { announceDescription() }
+        } else {
+            announceDescription()
+        }
+    }
+
+    private fun announceDescription() {
+        // A posted announcement can run after the box was hidden again.
+        if (!isBoxVisible) return
+
         // The focus event makes screen readers announce the new message, which they read from the
         // separate accessibility description.
         textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -88,8 +127,11 @@
         imageView.setColorFilter(imageViewColor)
     }
 
+    /**
+     * Shows or hides the box. Whether a hidden box keeps its space depends on [collapseWhenHidden].
+     */
     fun setVisibility(isVisible: Boolean) {
-        rootConstraintLayout.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        rootConstraintLayout.visibility = if (isVisible) View.VISIBLE else hiddenVisibility
     }
 
     fun validateMinAmount(value: Double) {
